Creating a group and renaming a group are supposed to follow the same naming rules, but each operation carries its own copy of them and the copies have drifted. A new group name is limited to 30 characters, while the rename dialog accepts up to 85, so a user can rename a group to something that could never have been typed when creating it. Make both operations share one set of group naming rules, including the 30-character limit. A group whose current name is already longer must still open for renaming with its full name. Everything else should behave as before.

The fragment has two operations that deal with group names, CreateGroupOperation and RenameGroupOperation, and both extend DirOperation directly. DirOperation is written with folders in mind: its getMaxLength returns 85. The comment above that method claims that the group operations lower the limit to 30, and the comment on CreateGroupOperation says group names are limited to 30 characters. Only the create side lives up to that.

RenameGroupOperation has its own isNameDuplicate, onResult, checkNameValid, getDuplicateTitle and formatName, but no getMaxLength among them. It therefore inherits 85. Nothing in its checkNameValid makes up for this: it rejects an empty name and a name that PathUtils.isValidName refuses, and it never looks at the length itself. Whether isValidName has some length rule of its own still has to be checked, but the input limit is clearly the folder one.

The cause is duplication rather than a single forgotten method. The duplicate check against PhotoGroup.hasName, the dir_duplicate_group_name_title string and the treatment of 210012 as a repeated name are all facts about groups, not about creating or renaming. They are spelled out twice, and the one rule that was not copied is the one that went wrong. Adding the missing override to the rename side would cure the symptom and leave the next rule to drift in the same way.

So I want one abstract class, GroupNameOperation, between DirOperation and the two group operations. It holds what is true of any group name: the duplicate title, the local duplicate check, the validity check, the limit and the handling of a failed reply. The present create operation already contains all of that, so its body is the natural base, and the parts that are only about creating move into a small CreateGroupOperation beneath it.

A shorter route would be to let RenameGroupOperation extend CreateGroupOperation. That shares the rules too, but a rename would then inherit the create titles, progress text and request, and forgetting to override one of them would quietly create a group instead of renaming one. With an abstract parent the compiler insists that each operation supplies its own title, model ID and request. I prefer that safety to saving a few lines.

The two onResult methods differ only in what happens on success. Creating shows the image_group_create_suc bubble; renaming passes parentDirId and the RESULT entry to a GroupFstLevelFragment parent. I give the shared class one abstract hook for this, onGroupSaved, which receives the reply data. The success branch of the shared onResult calls it, and the failure branch stays where it is, serving both operations.

I keep the success behaviour of each side exactly as it is. Renaming shows no bubble today, and it would be tempting to make the two symmetrical, but that is a visible change nobody asked for. The rename hook keeps the same parent test and the same addAlbumItem call, so a rename started from some other parent still does nothing extra on success.

The limit needs one piece of care. Because renaming has allowed up to 85 characters, there may well be groups whose names exceed 30. The rename dialog is prefilled with the current name, and if the limit were a flat 30 the input field might cut that text. How the dialog treats a prefill beyond its limit has to be checked, but a cut prefill would be nasty: confirming without typing would look like a new, shorter name, and the group would probably be renamed by accident.

For that reason the rename operation overrides getMaxLength and returns the larger of the shared limit and the length of getDefaultName. A long name can then be shown whole and edited, while the user gains no room beyond what the group already uses. The cost is probably one more album lookup when the limit is asked for, which is small next to the lookup already needed for the prefill.

Take a group named "Trip". At present the rename dialog is opened with a limit of 85, so a 50-character name can be typed and passes the checks as long as it is valid and not in use. Under the new rule the limit is the larger of 30 and 4, which is 30, the same as when creating. For a group whose name is already 40 characters long, the limit today is 85 and becomes 40, so the full name fits and can be shortened but not extended.

A repeated name gives the same result as before. If the server answers a rename with 210012, the present code dismisses the loading dialog, shows image_group_name_repeat, opens the duplicate dialog with a name suggested from lastName and returns false to keep the fragment open. The create side handles the code as a repeated group name in the same manner, according to its comment, so the rename can rely on that branch. Any other failure code in the rename shows the server message and returns true.

The formatName override in the rename operation only returns PathUtils.suggestNewName(name). That is probably just what it would inherit anyway, which I confirm before letting it go. The same applies to the other overrides: the duplicate check and the title are identical on both sides, and I compare the two validity checks for message strings, since those are the texts a user would notice if they differed.

For the rest of the program very little moves. Group screens open this fragment through newInstance with model 2 or 3, and both IDs keep their meaning. CreateGroupOperation and RenameGroupOperation keep their names and constructor parameters, and both are still DirOperation instances. The comment on the folder limit has to change as well, because a plain 30 is no longer the whole truth for a group with a long name.

A test should pin the limits first: 30 for creating, 30 for renaming a short-named group, 40 for renaming a group with a 40-character name, and 85 still for a folder. Beyond that, I would check that a successful create shows its bubble, that a successful rename hands the album ID and new name to a GroupFstLevelFragment parent, and that 210012 makes onResult return false for both operations. Those cases cover the one intended difference and the places where sharing could break something.

@@ -197,7 +197,7 @@
         }
 
         /**
-         * Input limit for folder names; the group operations lower it to 30.
+         * Input limit for folder names; group names have a lower one in GroupNameOperation.
          */
         public int getMaxLength() {
             return 85;
@@ -425,18 +425,14 @@
     }
 
     /**
-     * Unlike folders, group names are checked locally against existing groups and with
-     * PathUtils.isValidName, and they are limited to 30 characters.
-     */
-    public class CreateGroupOperation extends DirOperation {
-
-        public CreateGroupOperation(CreateOperationFragment host, long dirId) {
+     * Naming rules shared by creating and renaming a group. Unlike folders, group names are
+     * checked locally against existing groups and with PathUtils.isValidName, and they are
+     * limited to 30 characters.
+     */
+    public abstract class GroupNameOperation extends DirOperation {
+
+        public GroupNameOperation(CreateOperationFragment host, long dirId) {
             super(host, dirId);
-        }
-
-        @Override
-        public int getModelId() {
-            return 2;
         }
 
         @Override
@@ -445,16 +441,6 @@
         }
 
         @Override
-        public String getTitle() {
-            return getString(R.string.new_group_title);
-        }
-
-        @Override
-        public String getProgressText() {
-            return getString(R.string.create_ing_image_group);
-        }
-
-        @Override
         public boolean isNameDuplicate(String name) {
             return PhotoGroup.hasName(name);
         }
@@ -462,7 +448,7 @@
         @Override
         public boolean onResult(boolean isOk, int ret, String msg, PackMap data) {
             if (isOk) {
-                showBubbleSuc(R.string.image_group_create_suc);
+                onGroupSaved(data);
             } else {
                 dismissLoadingDialog();
                 // 210012 is handled as a repeated group name: a fail bubble, then a new dialog
@@ -501,6 +487,41 @@
             return true;
         }
 
+        /**
+         * Called by onResult when the request succeeded; data is the reply.
+         */
+        public abstract void onGroupSaved(PackMap data);
+    }
+
+    /**
+     * Creates a group; the naming rules come from GroupNameOperation.
+     */
+    public class CreateGroupOperation extends GroupNameOperation {
+
+        public CreateGroupOperation(CreateOperationFragment host, long dirId) {
+            super(host, dirId);
+        }
+
+        @Override
+        public int getModelId() {
+            return 2;
+        }
+
+        @Override
+        public String getTitle() {
+            return getString(R.string.new_group_title);
+        }
+
+        @Override
+        public String getProgressText() {
+            return getString(R.string.create_ing_image_group);
+        }
+
+        @Override
+        public void onGroupSaved(PackMap data) {
+            showBubbleSuc(R.string.image_group_create_suc);
+        }
+
         @Override
         public void request(String name) {
             FileSystemServiceHelper.createFileGroup(name, this);
@@ -510,7 +531,7 @@
     /**
      * 重命名合集，成功后交给GroupFstLevelFragment处理
      */
-    public class RenameGroupOperation extends DirOperation {
+    public class RenameGroupOperation extends GroupNameOperation {
 
         /**
          * parentDirId holds the album ID here; getDefaultName and request look the album up with
@@ -535,57 +556,25 @@
             return getString(R.string.rename_ing_image_group);
         }
 
-        @Override
-        public boolean isNameDuplicate(String name) {
-            return PhotoGroup.hasName(name);
-        }
-
         /**
          * On success the new name from the result's RESULT entry is handed to a
          * GroupFstLevelFragment parent, if that is the parent.
          */
         @Override
-        public boolean onResult(boolean isOk, int ret, String msg, PackMap data) {
-            if (isOk) {
-                Fragment parent = getParentFragment();
-                if (parent != null && parent instanceof GroupFstLevelFragment) {
-                    ((GroupFstLevelFragment) parent).addAlbumItem(parentDirId, (String) data.get("com.qq.qcloud.extra.RESULT"));
-                }
-            } else {
-                dismissLoadingDialog();
-                if (ret == 210012) {
-                    // 同名
-                    showBubbleFail(R.string.image_group_name_repeat);
-                    showDuplicateDialog(PathUtils.suggestNewName(lastName));
-                    return false;
-                } else {
-                    showBubbleFail(msg);
-                }
-            }
-            return true;
-        }
-
-        @Override
-        public boolean checkNameValid(String name) {
-            if (name.equals("")) {
-                showBubbleFail(R.string.group_name_cannot_null);
-                return false;
-            }
-            if (!PathUtils.isValidName(name)) {
-                showBubbleFail(R.string.group_name_invalid);
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int getDuplicateTitle() {
-            return R.string.dir_duplicate_group_name_title;
-        }
-
-        @Override
-        public String formatName(String name) {
-            return PathUtils.suggestNewName(name);
+        public void onGroupSaved(PackMap data) {
+            Fragment parent = getParentFragment();
+            if (parent != null && parent instanceof GroupFstLevelFragment) {
+                ((GroupFstLevelFragment) parent).addAlbumItem(parentDirId, (String) data.get("com.qq.qcloud.extra.RESULT"));
+            }
+        }
+
+        /**
+         * A current name already longer than the group limit keeps its own length as the limit, so
+         * the prefilled text still fits.
+         */
+        @Override
+        public int getMaxLength() {
+            return Math.max(super.getMaxLength(), getDefaultName().length());
         }
 
         /**
